When registering a native ad view fails, the errors say little about what went wrong. Passing a non-ViewGroup gives a fixed message that never names the view that was passed. A special container with no children throws a bare RuntimeException with a placeholder text. A view whose parent is not a ViewGroup, such as a window's root view, fails with a raw ClassCastException from deep inside the rewrapping logic. In one path this happens only after a child has already been moved. Each failure should name the classes involved and use a fitting exception type. Where possible, it should fail before the view hierarchy has been changed.

The registration path in this adapter rearranges the caller's views so that the ad ends up inside a NativeAdContainer. It has several ways to fail, and none of them gives an integrator much to work with. The first check throws IllegalArgumentException("view must be instance of ViewGroup, plz check"). The message is the same for a null view, a TextView or anything else, so the log does not show what was actually passed in.

The LuckContainer / prefix branch throws new RuntimeException("XXXContainer has no child?") when the matching container is empty. That is a placeholder text. It does not say which container class matched, and RuntimeException says nothing about the kind of failure. The real condition is an object in an unusable state, which IllegalStateException describes. IllegalStateException is also a subclass of RuntimeException, so anything that catches the broader type today keeps working. I keep containerClsName in the message, because that string is exactly what decided the branch.

The worse gaps are the unchecked casts of a parent to ViewGroup. These appear in four places: the `(ViewGroup) adView.getParent()` in the LuckContainer branch, the `(ViewGroup) parent` in the wrap branch, the `((ViewGroup)parent).removeView` in the branch that reuses a found container, and the `((ViewGroup)mediaViewParent)` in bindMediaView. A view's parent is only guaranteed to be a ViewParent. The wrap branch even reaches the bad case in a predictable way. findAdContainer returns null when its walk reaches a parent that is not a View, which is what happens at a window root. So a root view with a non-View parent is sent straight into the branch that casts that same parent to ViewGroup.

Take a FrameLayout that is the root of a window, whose parent is not a ViewGroup. Today, findAdContainer returns null, a NativeAdContainer is created, and the cast throws ClassCastException. The only detail in that exception is the two class names, and nothing explains that the ad view cannot be rewrapped. Under the new code the same input throws IllegalStateException: "cannot detach android.widget.FrameLayout from parent …, which is not a ViewGroup", naming the parent's class. Nothing has been detached at that point, because the parent is resolved before removeView runs.

Rather than repeat an instanceof check in four places, I add one private static helper, parentGroupOf(View). It returns null for a detached view, returns the parent as a ViewGroup when it is one, and throws the descriptive IllegalStateException otherwise. Each of the four call sites already handles a null parent separately, so the helper fits where the raw getParent() calls are now and the null branches stay as they are. The helper is private, so no name other code relies on changes.

In the LuckContainer branch, ordering also matters. Today the first child is removed from the container and put into a new NativeAdContainer before the parent is cast. A bad parent therefore throws after the caller's content has already been taken out of its container. I move the parent lookup above the child move and merge the two comments there, so a failure leaves the hierarchy as it was. For a parent that is a ViewGroup or null, the same views are removed and added with the same LayoutParams. Only the point where the parent is read moves earlier, and nothing between the old and new positions changes adView's parent.

bindNativeView casts its argument to NativeAdContainer, and its own doc comment says it "throws ClassCastException otherwise". registerAdView always passes a resolved container, but the method is the one place where a wrong argument would go on to bindAdToView. I add an explicit check at the very top, before setBindCallback, so a wrong type no longer installs a bind callback before failing. It throws IllegalArgumentException naming the class it received, and I rewrite the comment, which would otherwise become false.

The non-ViewGroup message gets the class name of what was passed, or "null". For registerAdView(null, …), the check `!(adView instanceof ViewGroup)` is already true today and throws IllegalArgumentException. That stays, and the message now ends with "but was null". Passing a TextView gives "…but was android.widget.TextView". The exception type and the condition do not change.

Some things stay as they are on purpose. onADError stays empty, and onVideoError still drops its AdError, because neither AdEventListener nor VideoListener as used here has a method that accepts the error. Inventing one would reach outside this file. The loader constructs the adapter and calls getMaterialType, and none of that is touched. Besides the empty-container case, where IllegalStateException replaces its superclass RuntimeException, the other caller-visible change in type is that a non-ViewGroup parent now produces IllegalStateException instead of ClassCastException. That is the point of the task, and it is unlikely that any caller catches ClassCastException here.

Tests should check the following. registerAdView with null and with a plain View throws IllegalArgumentException whose message contains "null" and the view's class name. An empty LuckContainer throws IllegalStateException naming the class. A LuckContainer whose parent is a mocked non-ViewGroup ViewParent throws IllegalStateException and still holds its child afterwards. A root-level view with a non-ViewGroup parent throws IllegalStateException, not ClassCastException. Normal wrapping under a FrameLayout still returns a NativeAdContainer holding adView, appended to the former parent. Reusing the MediaView across two hosts still moves it cleanly.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * The cast requires a NativeAdContainer and throws ClassCastException otherwise;
-     * registerAdView always resolves one before calling here. The bind callback is installed
-     * before binding, and the event listener is attached after binding and after the
-     * trailing-image cleanup.
+     * Requires a NativeAdContainer and throws IllegalArgumentException naming the received class
+     * otherwise, before any callback is installed; registerAdView always resolves one before
+     * calling here. The bind callback is installed before binding, and the event listener is
+     * attached after binding and after the trailing-image cleanup.
      */
     private void bindNativeView(ViewGroup container, List<View> views, AdBindConfig mBindParams) {
+        if (!(container instanceof NativeAdContainer)) {
+            throw new IllegalArgumentException("ad must be bound to a NativeAdContainer, but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         setBindCallback(new ForwardingListener(this, mBindParams));
 
         Context context = container.getContext();
@@ -177,9 +181,9 @@
         }
         // A View can have only one parent, and addView below would throw IllegalStateException if
         // the reused MediaView were still attached elsewhere.
-        ViewParent mediaViewParent = mediaView.getParent();
+        ViewGroup mediaViewParent = parentGroupOf(mediaView);
         if (mediaViewParent != null) {
-            ((ViewGroup)mediaViewParent).removeView(mediaView);
+            mediaViewParent.removeView(mediaView);
         }
         // Clears the host so that it holds only the MediaView, at full width and wrapped height.
         adView.removeAllViews();
@@ -279,7 +283,8 @@
     public View registerAdView(View adView, final List<View> views, List<View> clicks, View creative, final AdBindConfig mBindParams) {
         // Any view that is not a ViewGroup is rejected before the hierarchy is touched.
         if (!(adView instanceof ViewGroup)) {
-            throw new IllegalArgumentException("view must be instance of ViewGroup, plz check");
+            throw new IllegalArgumentException("view must be instance of ViewGroup, but was "
+                    + (adView == null ? "null" : adView.getClass().getName()));
         }
         final Context context = adView.getContext();
         ViewGroup adContainer = (ViewGroup) adView;
@@ -301,17 +306,20 @@
                 int childCount = container.getChildCount();
                 // A matching container with no children throws, because there is nothing to move.
                 if (childCount == 0) {
-                    throw new RuntimeException("XXXContainer has no child?");
-                }
+                    throw new IllegalStateException(containerClsName
+                            + " has no child to move into a NativeAdContainer");
+                }
+                // The former parent is resolved before anything is moved, so an unusable parent
+                // fails with the hierarchy still untouched. If adView has no parent, the new
+                // container is attached nowhere, but it is still bound and returned, so the
+                // caller must place it.
+                ViewGroup superContainer = parentGroupOf(adView);
                 // Only the child at index 0 is moved; any further children stay behind in the
                 // detached container.
                 View referenceView = container.getChildAt(0);
                 container.removeView(referenceView);
                 NativeAdContainer ad = new NativeAdContainer(context);
                 ad.addView(referenceView);
-                // If adView has no parent, the new container is attached nowhere, but it is still
-                // bound and returned, so the caller must place it.
-                ViewGroup superContainer = (ViewGroup) adView.getParent();
                 if (superContainer != null) {
                     superContainer.removeView(container);
                 }
@@ -338,9 +346,10 @@
                 NativeAdContainer nativeAdContainer = findAdContainer(adView);
                 if (nativeAdContainer == null) {
                     nativeAdContainer = new NativeAdContainer(context);
-                    ViewParent parent = adView.getParent();
-                    if (parent != null) {
-                        ViewGroup container2 = (ViewGroup) parent;
+                    // A root view whose parent is not a ViewGroup cannot be rewrapped and is
+                    // reported before anything is detached.
+                    ViewGroup container2 = parentGroupOf(adView);
+                    if (container2 != null) {
                         container2.removeView(adView);
                         // adView and the wrapper each get their own params instance. The wrapper
                         // is appended as the last child of adView's former parent.
@@ -354,9 +363,9 @@
                     // adView when that container is its direct parent. In that case getParent()
                     // below returns null.
                     nativeAdContainer.removeAllViews();
-                    ViewParent parent = adView.getParent();
+                    ViewGroup parent = parentGroupOf(adView);
                     if (parent != null) {
-                        ((ViewGroup)parent).removeView(adView);
+                        parent.removeView(adView);
                     }
                     // After the removals, adView becomes the only child of the reused container.
                     nativeAdContainer.addView(adView, layoutParams);
@@ -387,6 +396,20 @@
             parent = (View) parent2;
         }
         return (NativeAdContainer) parent;
+    }
+
+    // Returns the child's parent as a ViewGroup, or null when the child is detached. A parent of
+    // any other kind cannot have the child removed from it, so that case is reported by name.
+    private static ViewGroup parentGroupOf(View child) {
+        ViewParent parent = child.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("cannot detach " + child.getClass().getName()
+                    + " from parent " + parent.getClass().getName() + ", which is not a ViewGroup");
+        }
+        return (ViewGroup) parent;
     }
 
     @Override
